The image picker forgets which images were chosen whenever it is recreated. Rotating the screen resets the commit button to zero. The system may also reclaim the picker while the camera app is in front. In that case the captured photo comes back alone, and the images picked before tapping the camera cell are silently dropped.

The selection should survive recreation, so the user sees the same images marked and the same count. A capture taken after recreation should still be returned together with the earlier picks. A remembered path whose file has since disappeared should not come back.

The picker keeps its whole selection in the `resultList` field. That field starts as an empty `ArrayList` each time the Activity object is constructed. Nothing writes it into the instance state bundle, and `onCreate` passes `savedInstanceState` straight to the base class without looking at it. On any recreation, whether from a configuration change or from the process being reclaimed while another app is on top, the new instance starts with nothing selected. The grid and the images list are rebuilt from storage, so they come back. The user's choices do not.

The camera path makes this worse. `openCamera` starts `ACTION_IMAGE_CAPTURE` and the picker goes to the background, which is exactly when the system is most likely to reclaim it. The result is then delivered to a fresh instance. `onActivityResult` adds the saved photo to an empty `resultList` and calls `finishWithResult` at once.

Take `maxCount` 9 with three images selected before tapping the camera cell. If the picker is recreated during capture, today the caller gets a list with one path, the photo. With the fix it gets four: the three earlier picks followed by the photo. A plain rotation after selecting two images shows 完成(0/9) today and will show 完成(2/9) with those two cells highlighted.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I put `resultList` into the bundle with `putStringArrayList`, under a private key constant. The list is already an `ArrayList<String>`, so no conversion is needed. Restoring needs more care about timing. `onCreate` calls `setContentView` and then `super.onCreate`. The comment there and the dependency of `initData` on `initView` suggest the base class drives `initView` and `initData` from inside `super.onCreate`. So the saved list has to be put back into `resultList` before `super.onCreate` runs. That way `updateCommitText` and the adapter's `resultList.contains(path)` checks already see the restored selection. Restoring later, for instance in `onRestoreInstanceState`, would come after `initData` has drawn the button text and the grid, and I would then have to refresh both by hand. Assigning the field in `onCreate` before the base call avoids that.

I considered saving the scanned `images` list as well, to skip the rescan. That is a different concern, and possibly a large amount of data for a bundle. The selection is what the user loses, so I keep it to that.

One edge case matters. Between saving and restoring, especially across a process death, a selected file may have been deleted or moved. Returning such a path would hand the caller a file it cannot open, and it would count against `maxCount` without appearing anywhere in the grid. So in `initData`, after the scan and before `updateCommitText`, I walk `resultList` backwards and drop every entry for which `new File(path).isFile()` is false. Going backwards keeps the indices valid while removing. On a first start the list is empty and the loop does nothing, so normal behaviour is unchanged.

The restored list may also be null, for example if the bundle came from something that never saved this key. In that case I keep the field's own empty list. I do not clamp the restored list to `maxCount`. The list was built under the same intent extras, and `toggle` still refuses new additions past the limit, so it cannot exceed it.

The intent extras, the result key `select_result`, the button text format and the ordering of returned paths all stay as they are. Callers that start the picker and read `EXTRA_RESULT` see no difference except that the list is now complete after recreation.

A test should select a few images and recreate the Activity. It should then check that the commit button text and the returned list still hold those paths. It should also check that a path whose file was deleted before recreation is absent afterwards. A second case should deliver a camera result to a recreated instance and expect the earlier picks ahead of the photo path.

@@ -55,6 +55,8 @@
 	public static final String EXTRA_RESULT = "select_result";
 
 	private static final int REQUEST_CAMERA = 100;
+	/** 保存已选图片的状态键，页面重建时恢复 */
+	private static final String STATE_RESULT = "state_result";
 
 	private boolean showCamera;
 	private int maxCount;
@@ -68,6 +70,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复重建前已选的图片（例如拍照期间页面被系统回收）。
+		// Restored before super.onCreate, which probably runs initData, so the button text and
+		// the grid already show the restored selection.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+			if (saved != null) {
+				resultList = saved;
+			}
+		}
 		// The layout is set before super.onCreate so any view lookups the base class starts there
 		// can find their views.
 		setContentView(R.layout.activity_multi_image_selector);
@@ -118,6 +129,12 @@
 			}
 		});
 		LogUtil.d(TAG, "找到图片" + images.size() + "张");
+		// 去掉恢复的选择中已不存在的文件。Walks backwards so removals keep indices valid.
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			if (!new File(resultList.get(i)).isFile()) {
+				resultList.remove(i);
+			}
+		}
 		// Needs mBtnCommit from initView, so initView must run before initData.
 		updateCommitText();
 		mAdapter = new ImageAdapter();
@@ -208,6 +225,13 @@
 		// Taking a photo finishes the picker at once, returning it together with any images
 		// already selected.
 		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，页面重建后恢复
+		outState.putStringArrayList(STATE_RESULT, resultList);
 	}
 
 	@Override
